A configuration document may hold only some sections, and every section it lacks is null in the object. There is no safe way to bring such a partial configuration into a fuller one. Forwarding its sections through the setters also forwards the nulls, which erases sections the partial document never mentioned, and the next written document then silently lacks them. We want to lay a partial configuration over an existing one so that the sections it contains replace their counterparts and all others stay untouched. Existing getters, setters and the XML format must behave as today.

The class treats null as the sign that a section is absent. Its own comments say so: a document with only a timers element yields an object where getTimers() is non-null and the other seventeen getters return null, and writing emits just the non-null sections. That works for reading one document or writing one. It goes wrong as soon as two configurations have to be combined, because null then has to mean "not mentioned" on one side while the setters take it to mean "remove this".

The setters store whatever they get. setDeviceLifetime assigns its argument directly, and the comment above it states that passing null to any setter drops that section from the next serialized output. So the obvious way to combine two objects, which is to call each setter on the target with the matching getter of the partial one, is destructive. Nothing fails at that moment; the loss only shows when the target is written and a section is missing from the document.

A concrete case: the target holds a users section U1 and a timers section T1, and the partial configuration holds only a timers section T2. Copying both through the accessors today gives timers T2, which is right, and users null, which is wrong, so the next output has no users element. With the new operation the timers branch sees T2 and assigns it, the users branch sees null and does nothing, and the target ends up with T2 and U1. Both elements are then written.

The first alternative is to make the setters ignore null. I reject that because dropping a section by passing null is documented behaviour, and a caller may well use it to trim a configuration before sending it. Changing it would fix the combining case by breaking the removing case. The two intentions need separate entry points, so the setters stay exactly as they are and laying one configuration over another becomes an operation of its own, applySections.

The second alternative is to leave the null checks to callers. The accessor comment already tells them to check a section before use, but for combining that means eighteen checks in every place that does it, and one forgotten check is precisely the silent loss described above. This class is the one place that knows the full set of sections, so the rule belongs here. DmActionSetCfg accepts a DmDeviceConfiguration and DmResultGetCfg holds one, so a configuration that was read and one that is to be sent share this type, and both can use the same method.

I write the method as one plain check per section rather than with reflection over the fields or a generic helper. Reflection would pick up a new field by itself, but it would also pick up any field that is not a section, and it would hide a mistake until run time. A helper taking the new and the old value would be shorter, yet its two arguments have the same type and could be swapped without the compiler noticing. The explicit form is long but reads at a glance. Its cost is that a newly added section needs a branch too, so the comment above the fields says that.

The unit of replacement is the whole section. If the partial configuration contains an ftpServers section, that section takes the place of the existing one, and individual servers are not combined. Going deeper would need rules for matching entries inside each section type, and this class has no knowledge of those. A section that is present but has nothing in it is still non-null, so it replaces the existing one as well. That is the right reading, since the document did mention it.

References are shared, in line with the header comment about getters and setters. After the call the target and the partial configuration point to the same section objects for everything that was taken over, so a later change to such a section is seen through both. Copying would need support from every section type and would differ from how the accessors work, so I keep sharing and say so in the comments.

A few inputs need no special handling. A partial configuration with no sections leaves the target unchanged, and applying an object to itself only assigns each field to itself. A null argument throws a NullPointerException at the first check, before any field has changed, so the target is never left half updated. A caller that takes its configuration from a result has to check for a missing one first, just as it must before calling any getter on it.

A test should pin the T1, T2 and U1 case by identity, not just by non-null. It should also go through all eighteen sections one at a time, each time applying a configuration that holds only that section to a fully filled one, and check that exactly that section changes while the other seventeen keep their objects. That catches a missing branch and a branch that assigns the wrong field. One more check should confirm that passing null to a setter still clears the section, since that behaviour must survive.

@@ -4,7 +4,8 @@
  * document fills only the sections it contains, so a partial configuration leaves the other fields
  * null. Writing emits just the non-null sections, in the sequence fixed by @Order. The getters and
  * setters pass references straight through, so section objects are shared with the caller rather
- * than copied.
+ * than copied. A partial configuration is laid over a fuller one with applySections, which shares
+ * section objects in the same way and leaves alone every section the partial one does not contain.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -21,7 +22,8 @@
 public class DmDeviceConfiguration {
 
     // Each section is optional. For example, a document holding only a timers element yields an
-    // object where getTimers() is non-null and the other seventeen getters return null.
+    // object where getTimers() is non-null and the other seventeen getters return null. A section
+    // added here also needs a branch in applySections.
     @Element(name = "identification", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmConfigIdentification identification;
@@ -104,7 +106,9 @@
     private DmConfigDeviceLifetime deviceLifetime;
 
     // The accessors neither validate nor supply defaults. Callers must null-check a section before
-    // use, since an absent element leaves it null.
+    // use, since an absent element leaves it null. The setters store null as given, so forwarding
+    // the sections of a partial configuration through them erases those it lacks; applySections
+    // does not.
     public DmConfigIdentification getIdentification() {
         return identification;
     }
@@ -250,5 +254,64 @@
     public void setDeviceLifetime(DmConfigDeviceLifetime deviceLifetime) {
         this.deviceLifetime = deviceLifetime;
     }
+
+    // Replaces each section that the partial configuration contains and keeps all others. Sections
+    // are replaced whole, not combined entry by entry, and are shared with the partial object.
+    public void applySections(DmDeviceConfiguration partial) {
+        if (partial.identification != null) {
+            identification = partial.identification;
+        }
+        if (partial.users != null) {
+            users = partial.users;
+        }
+        if (partial.log != null) {
+            log = partial.log;
+        }
+        if (partial.networkInterfaces != null) {
+            networkInterfaces = partial.networkInterfaces;
+        }
+        if (partial.firewall != null) {
+            firewall = partial.firewall;
+        }
+        if (partial.exportInterfaces != null) {
+            exportInterfaces = partial.exportInterfaces;
+        }
+        if (partial.dataExports != null) {
+            dataExports = partial.dataExports;
+        }
+        if (partial.dataImports != null) {
+            dataImports = partial.dataImports;
+        }
+        if (partial.dataSources != null) {
+            dataSources = partial.dataSources;
+        }
+        if (partial.timers != null) {
+            timers = partial.timers;
+        }
+        if (partial.ftpServers != null) {
+            ftpServers = partial.ftpServers;
+        }
+        if (partial.sftpServers != null) {
+            sftpServers = partial.sftpServers;
+        }
+        if (partial.mqttServers != null) {
+            mqttServers = partial.mqttServers;
+        }
+        if (partial.proxyServers != null) {
+            proxyServers = partial.proxyServers;
+        }
+        if (partial.dnsServers != null) {
+            dnsServers = partial.dnsServers;
+        }
+        if (partial.ntpServers != null) {
+            ntpServers = partial.ntpServers;
+        }
+        if (partial.radioFilters != null) {
+            radioFilters = partial.radioFilters;
+        }
+        if (partial.deviceLifetime != null) {
+            deviceLifetime = partial.deviceLifetime;
+        }
+    }
     
 }
